The browse page's header often looks wrong. It is raised according to whichever pane's list last reported a scroll, so after a switch from a scrolled tab to one at its top it can stay raised, and a pane that is not on show can move it. When the page's view is made again, the header comes back flat and without its image, and an image delivered before the header's image view exists is dropped. The header should always match the shown pane's list, and keep its raised state and image across a rebuilt view. The raised state should also survive recreation of the page itself.

The header's raised look rests on one boolean, `paneScrolled`, and only `onPaneScrolled` writes it. `refreshHeader` copies that boolean into `header.setSelected`. The class comment promises something stronger: raised while the shown pane's list is away from its top. The code really says "raised if the last list that reported a scroll was away from its top", and with several panes those are different claims.

Take two tabs. The first pane's list is scrolled well down, so `onPaneScrolled` gets `canScrollVertically(-1)` as true and `paneScrolled` becomes true. The user swipes to a second pane whose list sits at its top. When the tabs settle and `refreshHeader` runs, it passes true again, because nothing in that method asks the second list anything. The header stays raised over a list at its top until that list reports a scroll. With the new lines, `refreshHeader` finds the second pane's list, gets false from `canScrollVertically(-1)` and true from `isLaidOut()`, and so selects false.

The reverse direction is also open. `onPaneScrolled` takes any `RecyclerView` and believes it. If a neighbouring pane's list reports while the tabs are still, the header changes for a list the user is not looking at. I want the method to ignore a list that is known not to be the shown one.

The second half of the problem is the life of the view. `onViewCreated` only stores `rootView`. A new header view starts unselected, so even when the same page object still holds `paneScrolled` as true, the header is flat until something refreshes it. If the page object itself is recreated, the boolean starts at false and the knowledge is gone. The image is worse off: `setHeaderImage` sets it on `headerImage` when there is one and otherwise forgets it. An image arriving while `headerImage` is null is lost, and a rebuilt view has nothing to take it from.

These belong together, because the cause is the same: the header's look lives partly in its views and partly in a flag about some list, instead of with the page. I make the page own two facts, whether the shown list is scrolled and which bitmap was last given, and let one private method, `applyHeaderLook`, put both on whatever views exist at that moment.

For the raised state I considered a map from pane to boolean. It would fix the tab switch, but it would copy something each list already knows, and a pane that moved without reporting would still be wrong. Asking the shown list directly is simpler and cannot go stale. The lookup exists already in `handleTabBack`, which maps the current pane through `PaneViewFunction(17)`; the tab page-change listener finds the list the same way. I move that expression into `getShownList` and use it in both places, so the header and the back action agree on which list is meant.

Asking directly has one trap. A list that is not laid out yet answers false to `canScrollVertically(-1)` because it has no content in place, not because it is at its top. Trusting that would flatten a restored header immediately. So `isListScrolled` believes a true at any time, but believes a false only from a list that is laid out; before that the remembered value stands. In a tab switch to an unlaid list this means the header holds its previous look a little longer, which I prefer to a flicker.

The held value must then be settled, so `refreshHeader` waits for the layout of such a list with a layout listener. There is a subtle point here: Android marks a view as laid out only after its layout listeners have been called. If the listener simply called `refreshHeader`, the list would still count as not laid out and the page would wait again. Instead it stops waiting and passes the list to `onPaneScrolled`, which takes the list's answer as it is and applies it without consulting `isLaidOut()`. If the shown pane has changed meanwhile, that method's own check ignores the late answer.

While tabs are moving, `onPaneScrolled` still records but does not touch the header, as now. A report from the incoming pane during the swipe may be ignored because `currentPane` is not yet updated; that costs nothing, since the refresh at the end asks the new list itself. When there is no current pane, or no list is found in it, every report is accepted as it is today, so a page without tabs shown yet behaves as before.

For the image, the page keeps the bitmap and also notes which `ImageView` last received it. Without that note, every scroll report would set the same bitmap again. With it, a view is filled once, including one assigned to `headerImage` only after `onViewCreated`, which gets its image at the next refresh. As an example, `setHeaderImage(cover)` with `headerImage` null does nothing today; under the new lines `cover` is kept, and `onViewCreated` reaches `applyHeaderLook`, which sets it if the image view is there by then. Passing null still clears a present image view, and then there is nothing to hand to a later one. A bitmap that has been recycled in the meantime is skipped, since drawing it would fail.

The raised state goes into the saved instance state as a boolean under its own key. `onViewCreated` reads it with the current field as the default, so a bundle without the key, or no bundle at all, leaves what the page already knows. I leave the bitmap out of the bundle: images are large, saved state has a tight size budget, and the page will probably receive its image again after a full recreation. `onDestroyView` takes a last reading, stops waiting for a layout and lets go of the old image view, so the page does not hold that view through these new fields.

I deliberately do not preserve what `collapseHeader` does. It hides the header for a collapsed pane, and I know of a navigation callback that calls it. Remembering a hidden header across views without a matching way to show it again could leave it hidden for good, so a new view starts with whatever visibility its layout gives it.

Public names and signatures stay. Tests assign `currentPane` directly, so it has to remain a plain field; that is another reason to ask the list at refresh time rather than react to a setter. Subclasses that override `onDestroyView` or `onSaveInstanceState` probably call through to super already, but that is worth checking, because the saved state relies on it.

Tests should pin the tab switch first: one list scrolled, a second laid out at its top, and the header unselected after `refreshHeader`. Next, a report from a list outside the current pane must leave the header alone, while the same report with no current pane must still move it. A restored true must hold over a list that is not laid out and yield to false once that list is laid out at its top. Finally, an image given before the image view exists must appear on it after a refresh, and must not be set again by later scroll reports.

@@ -14,12 +14,16 @@
 /**
  * A browse page: tabbed panes under a header and a chip bar. The header shows itself raised while
  * the shown pane's list is scrolled away from its top, and is refreshed once the tabs settle.
+ * The header's look, raised or flat and with which image, belongs to the page and not to the
+ * header's views: views made anew take it over, and the raised state is saved with the page.
  * The first commit named it WatchFragment too, the watch page's player fragment, another class.
  */
 public class BrowseFragment extends ViewSource {
     /** Read by the page's helpers so the class is set up before they run. */
     public static int marker;
     private static Bitmap defaultHeaderImage;
+    /** Where the saved state holds whether the header was raised. */
+    private static final String STATE_HEADER_RAISED = "browse_header_raised";
 
     /** The tab pager's last scroll state; 0 is settled. */
     public int scrollState;
@@ -29,11 +33,30 @@
     public View focusController;
     public ChipBar chipBar;
     public View header;
-    /** The image shown in the header, when the page has one. */
+    /** The view of the header's image, when the page has one; it is filled from the kept image. */
     public ImageView headerImage;
     /** The shown tab's pane, or null before the first tab is shown. */
     public View currentPane;
+    /** Whether the shown pane's list was away from its top when it last could tell. */
     private boolean paneScrolled;
+    /** The image last given for the header, kept for image views that come later. */
+    private Bitmap headerBitmap;
+    /** The image view that has been given the kept image, or null while none has. */
+    private ImageView filledImage;
+    /** The shown list whose layout the header waits for, or null while it waits for none. */
+    private RecyclerView awaitedList;
+    /**
+     * Hears the awaited list's layout. The list counts as laid out only after its listeners have
+     * run, so its answer is taken here as it is and not through refreshHeader.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            stopAwaitingLayout();
+            onPaneScrolled((RecyclerView) view);
+        }
+    };
     private final ScrollTracker scrollTracker = new ScrollTracker();
 
     /** The panes' own scroll listeners; the shown pane's one hears its list scroll. */
@@ -116,6 +139,11 @@
         return Optional.ofNullable(currentPane);
     }
 
+    /** The shown pane's list, or null while no pane is shown or the pane has none. */
+    private RecyclerView getShownList() {
+        return (RecyclerView) getCurrentPane().map(new PaneViewFunction(17)).orElse(null);
+    }
+
     public ScrollTracker getScrollTracker() {
         return scrollTracker;
     }
@@ -124,11 +152,18 @@
         this.tabsScrolling = scrolling;
     }
 
-    /** Notes whether the pane's list has left its top; the header follows unless tabs are moving. */
+    /**
+     * Notes whether the pane's list has left its top; the header follows unless tabs are moving.
+     * A list other than the shown pane's says nothing about the header and is ignored.
+     */
     public void onPaneScrolled(RecyclerView view) {
+        RecyclerView shownList = getShownList();
+        if (shownList != null && shownList != view) {
+            return;
+        }
         paneScrolled = view.canScrollVertically(-1);
         if (!tabsScrolling) {
-            refreshHeader();
+            applyHeaderLook();
         }
     }
 
@@ -136,6 +171,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        if (savedInstanceState != null) {
+            paneScrolled = savedInstanceState.getBoolean(STATE_HEADER_RAISED, paneScrolled);
+        }
+        refreshHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_RAISED, isListScrolled(getShownList()));
+    }
+
+    /** Notes the header's look a last time, for the page's next view to start from. */
+    @Override
+    public void onDestroyView() {
+        paneScrolled = isListScrolled(getShownList());
+        stopAwaitingLayout();
+        filledImage = null;
+        super.onDestroyView();
     }
 
     public Bundle getArgs() {
@@ -173,9 +227,58 @@
         return changes != null && !changes.isEmpty();
     }
 
+    /**
+     * Brings the header in line with the shown pane's list and the kept image. While that list is
+     * not laid out the header keeps its last raised state, and follows once the layout is done.
+     */
     public void refreshHeader() {
+        RecyclerView list = getShownList();
+        paneScrolled = isListScrolled(list);
+        if (list != null && !list.isLaidOut()) {
+            awaitLayout(list);
+        } else {
+            stopAwaitingLayout();
+        }
+        applyHeaderLook();
+    }
+
+    /**
+     * Whether the list is away from its top. Before its layout a list cannot tell being at the top
+     * from not knowing, so until then, or without a list, the last known answer stands.
+     */
+    private boolean isListScrolled(RecyclerView list) {
+        if (list == null) {
+            return paneScrolled;
+        }
+        return list.canScrollVertically(-1) || (!list.isLaidOut() && paneScrolled);
+    }
+
+    /** Puts the page's header look on the views there are; each image view is filled once. */
+    private void applyHeaderLook() {
         if (header != null) {
             header.setSelected(paneScrolled);
+        }
+        if (headerImage != null && headerImage != filledImage
+                && headerBitmap != null && !headerBitmap.isRecycled()) {
+            headerImage.setImageBitmap(headerBitmap);
+            filledImage = headerImage;
+        }
+    }
+
+    /** Waits for the list's next layout, in place of any list waited for before. */
+    private void awaitLayout(RecyclerView list) {
+        if (awaitedList == list) {
+            return;
+        }
+        stopAwaitingLayout();
+        awaitedList = list;
+        list.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    private void stopAwaitingLayout() {
+        if (awaitedList != null) {
+            awaitedList.removeOnLayoutChangeListener(listLayoutListener);
+            awaitedList = null;
         }
     }
 
@@ -192,7 +295,13 @@
         return defaultHeaderImage;
     }
 
+    /**
+     * Shows the image in the header and keeps it, so that an image view that comes later, as when
+     * the page's view is made anew, is given it too.
+     */
     public void setHeaderImage(Bitmap image) {
+        headerBitmap = image;
+        filledImage = headerImage;
         if (headerImage != null) {
             headerImage.setImageBitmap(image);
         }
@@ -218,7 +327,7 @@
 
     /** Back on a tab brings its list to the top. */
     public void handleTabBack() {
-        RecyclerView view = (RecyclerView) getCurrentPane().map(new PaneViewFunction(17)).orElse(null);
+        RecyclerView view = getShownList();
         if (view != null) {
             view.scrollToPosition(0);
         }
